The header of the pinned tab layout can only be moved by the user's finger or a fling. A page cannot show the header again, for example when returning to the first tab, or open with the header already gone. It also cannot ask whether the header is fully hidden. Pages need this, with or without animation, and it should also work when asked before the view has been laid out.

The layout works out how far the header scrolls in headerRange(). That value is the height of the first part of the content column, or 0 when there is no content or the header has not been laid out yet. All header movement today comes from nested scrolling and flinging. There is no public way to say "show the header" or "hide the header", and no way to ask which state the view is in. A page wanting either state must call scrollTo itself with a height it has to look up, and it must know that scroll position equals header offset.

I want a small public API built on headerRange(), so the knowledge of how far the header scrolls stays in one place. isHeaderCollapsed() returns true only when the range is positive and getScrollY() has reached it. setHeaderExpanded(expanded, smooth) picks a target of 0 or the range. It then calls smoothScrollTo or scrollTo on the NestedScrollView. Both clamp to the scrollable range. Because onMeasure sizes the pager to the view height minus the pinned parts, that scrollable range is the header height, so the target is always reachable. The lists in the pager keep their own positions, since only this view's scroll changes.

The awkward case is a call made before layout, such as right after inflation in a fragment. headerRange() is then 0, so "collapse" would scroll to 0 and do nothing. I keep the wish in a nullable Boolean field instead. I apply it in an onLayout override after super.onLayout, once headerRange() is positive, and without animation, because nothing is on screen yet to animate. Running after super matters. NestedScrollView restores saved scroll state and clamps scrollY in its onLayout, and an explicit request from the page should win over that. A later call with a known range clears any pending wish, so an old request cannot undo a newer one. If the header really has zero height, both states are the same. The pending value then simply stays unused, which does no harm.

For example, take a header 300 pixels tall with the view scrolled to 120. Today there is nothing to call, and the page must compute 300 itself. With the new lines, setHeaderExpanded(false, false) scrolls to 300, and isHeaderCollapsed() then returns true. setHeaderExpanded(true, true) animates back to 0. Called before layout with false, the range is 0, so the request is stored. After the first layout, with the header at 300, the view jumps to 300.

Nothing existing changes. The listener interface, the nested-scroll rules and the measuring stay as they are. Position updates from these programmatic scrolls probably reach the page's listener through the same scroll-change path as finger scrolls, so the page's fading title keeps working. A test should pin down three things. A collapse asked before layout lands at the header height. A later expand replaces a pending collapse. isHeaderCollapsed() is false at a scroll position one pixel short of the range.

@@ -24,6 +24,11 @@
     }
 
     private ScrollListener listener;
+
+    /**
+     * A header state asked for before the header had a height, applied after the next layout.
+     */
+    private Boolean pendingExpanded;
 
     public DPTabPinnedLayout(Context context) {
         super(context);
@@ -65,6 +70,44 @@
         return content == null || content.getChildCount() == 0 ? 0 : content.getChildAt(0).getHeight();
     }
 
+    /**
+     * Whether the header is fully scrolled out of sight.
+     */
+    public boolean isHeaderCollapsed() {
+        int range = headerRange();
+        return range > 0 && getScrollY() >= range;
+    }
+
+    /**
+     * Shows the header in full or scrolls it fully away; the lists in the pager keep their place.
+     * Asked before the header is laid out, it is applied after layout, without animation.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean smooth) {
+        int range = headerRange();
+        if (range == 0) {
+            pendingExpanded = expanded;
+            return;
+        }
+        pendingExpanded = null;
+        int target = expanded ? 0 : range;
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int range = headerRange();
+        if (pendingExpanded != null && range > 0) {
+            boolean expanded = pendingExpanded;
+            pendingExpanded = null;
+            scrollTo(0, expanded ? 0 : range);
+        }
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         int range = headerRange();
